In NewsPagerTask, the action that moves the pager works out its target page inside a deeply nested loop that reuses one variable as both the start page and the final page. It also keeps searching after a match that falls outside the page count, though no later match can succeed. Make the page choice easy to read on its own, with the pager landing on the same page as today in every case.

The present code computes a start page from the item count and stores it in position. It then walks banner.adapter.items looking for an element equal to the target from selectHandler. On a match it computes candidate as position plus index, and only if that is below getCount() does it overwrite position and break. So position means "start page" until the loop succeeds and "chosen page" afterwards, and the fallback is simply that nobody assigned it. The rule is small, but it sits under several levels of nesting and needs a comment inside the loop to explain what happens when nothing is assigned.

The break sits inside the bounds check, so a match that fails the check does not end the search. That continuation achieves nothing: any later match has a larger index, hence a larger candidate, and fails against the same count. This relies on getCount() giving a steady answer during the loop, which is probably so, since nothing in the loop changes the adapter. Once that is clear, the rule becomes: take the first equal item, use its page if it is in range, otherwise use the start page.

I want that rule in a small private static method that takes the adapter, the target and the start page and returns the page. A match and a missing target then each have their own return, and the calling code can keep start and position as two separate names. Replacing the loop with indexOf is tempting, but it asks the target whether it equals each element, whereas the present code asks each element about the target, and it also treats a null target differently. Keeping the explicit loop avoids depending on PlaylistItem2 defining equality symmetrically. I also keep selectHandler running before banner.adapter is read for the search, so the list searched is still the one in place after that call.

Take 4 items with the target at index 2 and a count well above that. The start is 1000, and both the present loop and the new method give 1002. With the target absent, both give 1000. If the count were 1001, the present loop rejects 1002, goes on to index 3, and ends with 1000; the new method returns 1000 as soon as it sees the match. With an empty list the start is 0 and stays 0 either way. When equal items repeat, the first one still decides the page.

Nothing changes for the controller, which posts this task with action 0 through viewPager.post: the constructor and action numbers stay as they are, and the static flag is still raised after the page is chosen and before the jump. A test should pin down the page for a target in the middle of the list, a missing target, a duplicated target, and a match whose page equals getCount(), which must fall back to the start because the comparison is strict.

@@ -36,21 +36,9 @@
                             // items.size() * 500 / 2 equals items.size() * 250, which is a
                             // multiple of the size, so this start page maps to item 0; for
                             // example, 4 items give 1000.
-                            int position = (items.size() * 500) / 2;
+                            int start = (items.size() * 500) / 2;
                             PlaylistItem2 target = banner.promoNewsManager.selectHandler(banner.placement);
-                            ArrayList list = banner.adapter.items;
-                            for (int index = 0; index < list.size(); index++) {
-                                if (((PlaylistItem2) list.get(index)).equals(target)) {
-                                    // Offsets the start by the target's index, so index 2 of 4
-                                    // gives 1002. If the target is absent, or the result is not
-                                    // below getCount(), the start stays on item 0.
-                                    int candidate = position + index;
-                                    if (candidate < banner.adapter.getCount()) {
-                                        position = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                            int position = findPage(banner.adapter, target, start);
                             // The static flag is raised before the jump.
                             NewsPagerAdapter.instantiationEnabled = true;
                             // false jumps straight to the page with no scroll animation.
@@ -82,4 +70,19 @@
                 return;
         }
     }
+
+    // Offsets the start page by the index of the first item equal to the target, so index 2 with
+    // start 1000 gives 1002. If the target is absent, or the result is not below getCount(), the
+    // start page itself is returned.
+    private static int findPage(NewsPagerAdapter adapter, PlaylistItem2 target, int start) {
+        ArrayList items = adapter.items;
+        for (int index = 0; index < items.size(); index++) {
+            if (((PlaylistItem2) items.get(index)).equals(target)) {
+                // Any later match would lie on a higher page, so the first one decides.
+                int page = start + index;
+                return page < adapter.getCount() ? page : start;
+            }
+        }
+        return start;
+    }
 }
